When the connection drops for a moment, the apply wizard's missing steps and the next page of the conversation list both fail on the first broken request, and the user gets an error although asking again shortly afterwards would often work. Both loads should survive a brief connection loss by trying again a few times by themselves. Only if the connection stays broken should the error appear, as it does now, at the cost of roughly two seconds of extra waiting. Requests that time out and error answers from the server should not be repeated.

Kinds 13 and 29 each make one API call inside a `try`, and each turns any exception into an `ApiErrorResult`. For kind 13 it goes to `viewModel.wizardResult`, and for kind 29 it goes to `viewModel.loadingState`. An `IOException` from a connection that breaks for a fraction of a second therefore ends the load in the same way as a permanent failure. On a phone that moves between networks, this makes the error appear more often than it needs to.

Both calls are safe to repeat. The class comment gives kind 13 as a GET request. `getConversations` takes only an offset and a filter, so it is probably a plain read as well. A failed call also changes nothing locally, because `viewModel.messages.addAll(page)` runs only after a successful response. A second attempt therefore starts from the same position as the first.

I put the repetition in one private suspend function, `withReconnect`, and wrap only the API call in it. Wrapping the whole body of each `try` would be wrong. In kind 13 it would also repeat `ResponseHandler`, so an `IOException` thrown while the answer is being delivered could deliver it twice. In kind 29 it would also put the appending of the page inside the repeated block. With the narrow scope, the existing `catch` blocks still decide what the user sees, and they run only after the last attempt has failed.

The waits are 500 ms and then 1500 ms, which gives at most three attempts. I keep them as a list of pauses instead of an attempt count plus a doubling formula, because the list shows directly how long a user can wait: 2000 ms on top of the calls themselves. The function uses `delay`, so no thread is blocked while it waits. `MessageListViewModel` launches kind 29 on `Dispatchers.IO`, and sleeping there would hold a pool thread for nothing.

Not every `IOException` deserves another attempt. A timeout arrives as a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. By then the user has already waited for the full timeout, and three attempts could triple that wait. I therefore catch `InterruptedIOException` first and rethrow it, so a timeout leads to the error after a single call, as it does now. The order of the two `catch` clauses matters, since `IOException` would otherwise match timeouts too. Exceptions that are not an `IOException` also pass straight through.

Take kind 13 with a first call that throws a `ConnectException` and a server that is reachable again 300 ms later. Under the present lines, `wizardResult` receives an `ApiErrorResult` immediately. Under the new lines, the function waits 500 ms and calls `getApplyWizardSteps` again, and that response goes to `ResponseHandler` with `CallbackDispatcher(23, response, viewModel)`. No error is posted along the way.

Take kind 29 with 20 conversations held and a connection that stays down, where every call fails at once. Today there is one call with offset 20, followed by the error. With the new lines there are three calls, at about 0, 500 and 2000 ms, each with offset 20 if the list has not changed. Then a single `ApiErrorResult` is posted and the `finally` block sets `viewModel.loading` to false. The flag stays true through the pauses, which is right because the page is still being loaded. If the view model uses the flag to prevent overlapping loads, which it probably does, that protection also covers the pauses.

A pause gives the user time to act, for example to switch the filter. For that reason the lambda for kind 29 reads `viewModel.messages.size` and `viewModel.filter` on every attempt instead of capturing them once. A repeated request then asks for what the screen currently wants, not for a page of the old filter. The lambda for kind 13 reads `viewModel.jobSlug` in the same way. How the view models react to such a switch while a load is running still has to be checked, but re-reading the values is the better choice in either case.

An HTTP error answer is a returned response and not an exception, so `withReconnect` hands it back after the first call and it is handled as before. Cancellation needs a thought as well. If the scope is cancelled during a pause, `delay` throws a `CancellationException`, which is not an `IOException`, so no further attempt follows. It reaches the surrounding `catch (e: Exception)`, exactly as a cancellation during the call itself does today. I leave that handling alone, since it is a separate question.

Tests should run under virtual time and drive `invoke` with a fake `ApiService`, provided `JobsApiClient.instance` can be made to return one, which needs checking. They should pin down that one or two dropped connections followed by a good answer post no error. Three drops should post exactly one error after 2000 ms, and a `SocketTimeoutException` should lead to one call only. For kind 29, a page that arrives on the second attempt must be appended once, `loading` must be false at the end, and a filter changed during the pause must appear in the second request.

@@ -1,6 +1,9 @@
 package io.livekit.android.audio
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.JobTextInterviewActivity
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.JobVideoInterviewActivity
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity.TextInterviewEffectCollector
@@ -29,13 +32,15 @@
  *   (ActionDispatchFunction 3).
  * - 13: loads the apply wizard's missing steps for the job being applied to
  *   (GET v1/apply-wizard/{jobSlug}/step-list); the answer goes to the job-data view model's
- *   wizard results (forCoroutine.CallbackDispatcher case 23).
+ *   wizard results (forCoroutine.CallbackDispatcher case 23). A dropped connection is tried again
+ *   before the error is shown.
  * - 14: shows the bulk apply screen's answers (SideEffectCollector).
  * - 22: after the spoken-language filter is reset, publishes every language again with none of
  *   the cleared selection chosen.
  * - 23: removes the video CV (VideoCvPlayViewModel.deleteVideo).
  * - 29: the next page of the conversation list (all or unread, the view model's filter), added to
- *   the conversations held so far.
+ *   the conversations held so far. A dropped connection is tried again here too; the view model
+ *   counts as loading until the last attempt is over.
  * The other kinds come with their screens.
  */
 class ViewModelSuspendLambdas(private val owner: Any, private val continuation: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -54,7 +59,9 @@
             13 -> {
                 val viewModel = owner as CandidateJobDataViewModel
                 try {
-                    val response = (JobsApiClient.instance.getApi() as ApiService).getApplyWizardSteps(viewModel.jobSlug)
+                    val response = withReconnect {
+                        (JobsApiClient.instance.getApi() as ApiService).getApplyWizardSteps(viewModel.jobSlug)
+                    }
                     ResponseHandler(response, CallbackDispatcher(23, response, viewModel))
                 } catch (e: Exception) {
                     viewModel.wizardResult.postValue(ApiErrorResult())
@@ -70,7 +77,10 @@
                 val viewModel = owner as MessageListViewModel
                 viewModel.loading = true
                 try {
-                    val response = (JobsApiClient.instance.getApi() as ApiService).getConversations(viewModel.messages.size, viewModel.filter)
+                    val response = withReconnect {
+                        // Read for every attempt: the list and the filter may change during a pause.
+                        (JobsApiClient.instance.getApi() as ApiService).getConversations(viewModel.messages.size, viewModel.filter)
+                    }
                     val page = response.body()
                     if (response.isSuccessful && page != null) {
                         viewModel.messages.addAll(page)
@@ -89,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and, when the connection drops, runs it again after each of the pauses in
+     * [RECONNECT_PAUSES_MS]. The failure of the last attempt goes to the caller.
+     *
+     * Only for requests that are safe to repeat. [request] should hold the API call alone, so that
+     * an answer is never handled twice.
+     */
+    private suspend fun <T> withReconnect(request: suspend () -> T): T {
+        for (pause in RECONNECT_PAUSES_MS) {
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                // A timeout: the user has waited long enough already.
+                throw e
+            } catch (e: IOException) {
+                delay(pause)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        /** Waits before the second and the third attempt, in milliseconds. */
+        val RECONNECT_PAUSES_MS = longArrayOf(500L, 1500L)
+    }
 }
